The minimum iteration time reported by the poller timer is unreliable. The statistics treat a counter value of zero as "no sample yet", but zero is a perfectly normal measured time when listeners finish within the clock's granularity. As a result, a later slower iteration overwrites a genuine zero minimum, and the reported minimum can swing between zero and larger values from one iteration to the next. The minimum should be the smallest time actually measured since the last reset. Zero should be reported only when nothing has been measured or when a measured run really took zero milliseconds.

Today `updateStatisticsCounters` stores the elapsed time in `m_timeRunCurrent`. It then updates the two bounds with the rule "if the counter is 0, take the current value, otherwise take the max or min". The comment next to it admits the consequence: a 0 ms run leaves Min at 0 only until the next nonzero run replaces it. So the counters overload one value, zero, with two meanings: "reset, nothing measured" and "measured, took 0 ms". `resetPerfCounters` only zeroes the three ints, so nothing else tells the two states apart.

For the maximum this is harmless. A zero maximum replaced by a later larger value is exactly what max would do anyway. For the minimum it is a real bug. Take iterations that measure 0, 4 and 0 ms. The first sets Min to 0. The second sees Min == 0, treats it as unset, and sets Min to 4. The third computes min(4, 0) and gets 0 again. After two iterations the timer claims the fastest run took 4 ms, though one took 0. With a fast listener and a short interval, many runs measure 0 ms, so the reported minimum flickers instead of settling.

The cause is the missing "has a sample been taken" state, so the fix is to add that state explicitly. I want a boolean field, set false by `resetPerfCounters` and set true by the first sample. The first sample after a reset then initialises both Max and Min to the current value, whatever it is, including zero. Every later sample applies plain `Math.max` and `Math.min`. Once a 0 ms run is recorded, the minimum stays 0 until the next reset.

I considered a sentinel instead, such as starting Min at `Integer.MAX_VALUE`. That would change what `getPerfCounterMinTime` returns before any sample and right after a reset, which callers may read. Today they get 0 in that case, and a test relies on Max being 0 when every iteration failed. A separate flag keeps the visible values of an unmeasured timer at 0 for all three counters. It also avoids leaking a sentinel through the getters. A sample counter would work too, but nothing here needs the count, so a boolean is enough.

Everything stays under the same monitor. `resetPerfCounters` and `updateStatisticsCounters` are both synchronized, so the flag and the bounds change together. A reset from another thread while an iteration runs still just starts a fresh series: the next sample after it becomes the first one. The `run` method still calls `resetPerfCounters` at thread start, so each new timer thread begins unmeasured. Iterations with errors or with no listeners still skip `updateStatisticsCounters`, so they still leave the flag untouched.

Beyond the field, the reset and the update, the comment describing zero as "unset" is no longer true and has to go. The getter documentation for Max and Min should say they return 0 when no iteration has been measured since the last reset. That is the one case where zero is not a real measurement, and callers should know it.

Two examples. Runs of 0 then 4 ms give Min 4 and Max 4 under the present lines, and Min 0 and Max 4 under the new ones. A timer whose only listener throws never records a sample. Max and Min stay 0 under both versions, so the existing check that Max is 0 after a faulting listener keeps holding. So do the checks that a 30 ms or slower listener gives bounds of at least 30.

A test should pin down the zero case directly. One listener returns immediately on its first call and sleeps on later calls. After a few iterations Min must be 0 while Max is at least the sleep time, which fails today because the slow run overwrites the zero. A second check: after `resetPerfCounters`, all three counters read 0, and the first sample sets Min and Max to the same value.

@@ -44,6 +44,11 @@
     private int m_timeRunCurrent;
     private int m_timeRunMax;
     private int m_timeRunMin;
+    /**
+     * Set once an iteration has been measured since the last reset, so a measured time of zero
+     * is kept as a real sample instead of being taken for an unset counter.
+     */
+    private boolean m_timeRunMeasured;
 
     public static final long MOD32 = 0x100000000L;	// 2^32
 
@@ -121,6 +126,7 @@
         m_timeRunCurrent = 0;
         m_timeRunMax = 0;
         m_timeRunMin = 0;
+        m_timeRunMeasured = false;
     }
 
     /**
@@ -129,10 +135,19 @@
     private synchronized void updateStatisticsCounters(long timeStart)
     {
         m_timeRunCurrent = diff32(System.currentTimeMillis(), timeStart);
-        // A counter at zero counts as unset, so a 0 ms run leaves Min at 0 only until the next
-        // nonzero run replaces it.
-        m_timeRunMax = (m_timeRunMax == 0) ? m_timeRunCurrent : Math.max(m_timeRunMax, m_timeRunCurrent);
-        m_timeRunMin = (m_timeRunMin == 0) ? m_timeRunCurrent : Math.min(m_timeRunMin, m_timeRunCurrent);
+        if (!m_timeRunMeasured)
+        {
+            // The first sample after a reset sets both bounds, whatever its value, even zero.
+            m_timeRunMax = m_timeRunCurrent;
+            m_timeRunMin = m_timeRunCurrent;
+            m_timeRunMeasured = true;
+        }
+        else
+        {
+            // A 0 ms run is a real sample, so Min stays at 0 until the next reset.
+            m_timeRunMax = Math.max(m_timeRunMax, m_timeRunCurrent);
+            m_timeRunMin = Math.min(m_timeRunMin, m_timeRunCurrent);
+        }
     }
 
     /**
@@ -150,7 +165,8 @@
      * Get the maximal time spent to refresh indicators and notifying the
      * listeners.
      *
-     * @return	the longest time spent to perform an iteration.
+     * @return	the longest time spent to perform an iteration, or 0 if no
+     *          iteration has been measured since the last reset.
      */
     public int getPerfCounterMaxTime()
     {
@@ -160,7 +176,8 @@
     /**
      * Get the minimal time to refresh indicators and notify the listeners.
      *
-     * @return	the shortest time spent to perform an iteration.
+     * @return	the shortest time spent to perform an iteration, or 0 if no
+     *          iteration has been measured since the last reset.
      */
     public int getPerfCounterMinTime()
     {
